The Modbus integration tests leave gaps. Setup only waits for one end of the socat link and never fails clearly when the link does not appear. The single read-and-write test mixes unrelated checks. Writes of a 32-bit integer are covered for one positive value only, so clearing a stale high word and negative values go unchecked. Nothing shows that the shared serial Master still answers after requests to an absent slave, or that interleaved requests to two slaves get the right replies. The wanted outcome is a setup that fails fast with a clear message, focused tests, and these cases pinned down.

Setup starts socat with two pty links, /tmp/master-teste-a and /tmp/master-teste-b. It then loops up to 50 times with 100 ms sleeps, but the loop condition only tests whether the b link exists. The simulator opens the a end right after, and nothing checks that a exists. If the loop runs out, setup carries on anyway, and the failure shows up later as an obscure open error from the simulator or the Master. I want the loop to wait until both links exist. After the loop, setup should assert that both exist, with a message naming the two paths, so a missing link fails at the first line that can know about it.

The single test leEEscreveRegistradoresPorTipo does three separate jobs. It reads typed values, writes a 32-bit integer across two registers, and reads batches by address. When any one of them fails, the test name says nothing about which. I split it into three tests: leRegistradoresPorTipo keeps the name-compatible reading checks, escreveInteiroEmDoisRegistradores holds the writes, and leLotesDeRegistradores holds the batch reads. Every existing assertion stays, with the same values and in the same order within its group. Nothing calls these test methods by name, so renaming the first one breaks nothing.

The write coverage is thin. It writes 70000 as Formato_Integer and checks that register 2 holds 70000 & 0xFFFF, which is 4464, and that register 3 holds 1. That case cannot tell whether the high register is written every time or only when the high word is non-zero. So I write 5 next. Register 3 must drop from 1 to 0, and register 2 must read 5. Then I write 65536, which is exactly 1 in the high word and nothing in the low word, so register 2 must read 0 and register 3 must read 1. Then I write -2. In two's complement that is 0xFFFFFFFE, so register 2 must read 65534 and register 3 must read 65535 through getWord. Through getInt they are -2 and -1. This pins down that negative values are split as a 32-bit pattern and not clamped or truncated differently.

The simulator arguments come in triples of slave, address and value: (1,0,1234), (1,1,65535), (1,2,0), (1,3,0) and (2,0,7). Registers 2 and 3 of slave 1 therefore start at 0. All tests share one simulator and one Master, and JUnit does not promise an order. For that reason the write test ends by writing 0 and checking that both registers read 0 again, leaving the simulator as it started. The header comment says "so both tests share one Master", which is no longer true with more tests. I reword it to say that every test shares one Master and that tests must leave the registers they write as they found them.

The absent-slave test shows that getWord(9, 0) returns 0 and that getValuesArray(9, ...) throws ModbusTransportException. It does not show what happens to the line afterwards. On a serial master, a timed-out request can leave the transport confused, for example with a late reply or stale bytes read as the answer to the next request. So after the assertThrows I read slave 1 again, once through getWord(1, 0) expecting 1234 and once through getValuesArray(1, new int[]{0}) expecting reg_0 to be 1234. These calls go through the same paths that just failed, so they show the Master has recovered. Calling getValuesArray directly in that method needs a throws clause, because ModbusTransportException is probably a checked exception; the lambda inside assertThrows did not need one. The method therefore gains throws Exception, as the other tests already have.

I also add a test that alternates slaves. Five times in a row it reads slave 1 register 0, then slave 2 register 0, then slave 1 register 1, expecting 1234, 7 and 65535 each time. If replies were matched to the wrong request, or a reply from one slave leaked into the next read, the values would cross. For instance, 7 would appear where 1234 is expected. Five rounds is small enough to stay quick on a pty pair and is enough to catch a one-off desynchronisation. I use getWord here because it reads a single register and the other reads already use it on these addresses.

I considered a different way to keep the tests independent: restart the Master or the simulator per test with @BeforeEach. That would put a socat link setup, a serial port open and the Modbus handshake in front of every test. It would also change the lifecycle the file's header describes. Restoring the two written registers at the end of the one test that writes them is cheaper and keeps the single shared link.

I avoid guessing how getValues and getValuesWord read their third argument. Today getValues(1, 0, 1) yields a reg_1 entry, which could mean an end address or a count. Reading registers 2 and 3 through them would rest on that guess, and a count reading would run past the last register the simulator serves. The new checks therefore use only getWord, getInt and getValuesArray, whose addressing is plain from the existing assertions.

To show the difference with values: today, a setValue of 70000 followed by a setValue of 5 would leave nothing checked, whatever register 3 holds. With the new test, register 3 must read 0 after the second write. Likewise, today a run where socat never creates /tmp/master-teste-a still passes the wait loop if b exists, then fails inside the simulator. With the new setup it stops at the assertion that names both paths.

No check is loosened or dropped. The batch assertions on reg_1 and reg_0, the signed and unsigned readings of register 1, and every absent-slave assertion remain with their original values. The added assertions only narrow what counts as a correct Master.

@@ -2,7 +2,8 @@
  * Integration tests of Master's Modbus reads and writes over a real serial link. socat joins two
  * pseudo-terminals, MedidorSimulado serves registers on one end, and Master polls the other end.
  * The link and both ends are set up once before all tests and closed after them in reverse order,
- * so both tests share one Master. socat must be installed and /tmp writable.
+ * so every test shares one Master, and a test that writes registers must leave them as it found
+ * them. socat must be installed and /tmp writable.
  */
 package agil.id.modbus;
 
@@ -33,11 +34,14 @@
     @BeforeAll
     static void iniciar() throws Exception {
         socat = new ProcessBuilder("socat", "pty,link=/tmp/master-teste-a,raw,echo=0", "pty,link=/tmp/master-teste-b,raw,echo=0").start();
-        // Waits up to 50 × 100 ms, about 5 seconds, for socat to create the link before either end
-        // is opened.
-        for (int i = 0; i < 50 && !new File("/tmp/master-teste-b").exists(); i++) {
+        // Waits up to 50 × 100 ms, about 5 seconds, for socat to create both links before either
+        // end is opened, and fails at once with a clear message if it did not.
+        File ladoA = new File("/tmp/master-teste-a");
+        File ladoB = new File("/tmp/master-teste-b");
+        for (int i = 0; i < 50 && !(ladoA.exists() && ladoB.exists()); i++) {
             Thread.sleep(100);
         }
+        assertTrue(ladoA.exists() && ladoB.exists(), "socat did not create /tmp/master-teste-a and /tmp/master-teste-b");
         medidor = MedidorSimulado.iniciar(new String[]{"/tmp/master-teste-a", "1", "0", "1234", "1", "1", "65535", "1", "2", "0", "1", "3", "0", "2", "0", "7"});
         master = new Master("/tmp/master-teste-b");
         assertTrue(master.Start());
@@ -51,7 +55,7 @@
     }
 
     @Test
-    void leEEscreveRegistradoresPorTipo() throws Exception {
+    void leRegistradoresPorTipo() throws Exception {
         assertEquals(1234, master.getWord(1, 0));
         assertEquals(65535, master.getWord(1, 1));
         // The same register, holding 65535, reads as -1 as a signed 16-bit int, 255 as an unsigned
@@ -60,13 +64,42 @@
         assertEquals(255, master.getInt8un(1, 1));
         assertEquals(-1, master.getInt8sg(1, 1));
         assertEquals(7, master.getWord(2, 0));
+    }
 
+    @Test
+    void escreveInteiroEmDoisRegistradores() throws Exception {
         // Writing 70000 as Formato_Integer spans two registers. 70000 = 65536 + 4464, so register
         // 2 gets the low 16 bits, 4464, and register 3 gets the high word, 1.
         master.setValue(1, 2, 70000, master.Formato_Integer);
         assertEquals(70000 & 0xFFFF, master.getWord(1, 2));
         assertEquals(1, master.getWord(1, 3));
 
+        // A small value written next must clear the high word the previous value left behind.
+        master.setValue(1, 2, 5, master.Formato_Integer);
+        assertEquals(5, master.getWord(1, 2));
+        assertEquals(0, master.getWord(1, 3));
+
+        // 65536 is exactly 1 in the high word and nothing in the low one.
+        master.setValue(1, 2, 65536, master.Formato_Integer);
+        assertEquals(0, master.getWord(1, 2));
+        assertEquals(1, master.getWord(1, 3));
+
+        // -2 is 0xFFFFFFFE: the low word is 65534 and the high word 65535, which read as signed
+        // 16-bit ints give -2 and -1.
+        master.setValue(1, 2, -2, master.Formato_Integer);
+        assertEquals(65534, master.getWord(1, 2));
+        assertEquals(65535, master.getWord(1, 3));
+        assertEquals(-2, master.getInt(1, 2));
+        assertEquals(-1, master.getInt(1, 3));
+
+        // Registers 2 and 3 go back to 0, as the simulator starts them, since all tests share it.
+        master.setValue(1, 2, 0, master.Formato_Integer);
+        assertEquals(0, master.getWord(1, 2));
+        assertEquals(0, master.getWord(1, 3));
+    }
+
+    @Test
+    void leLotesDeRegistradores() throws Exception {
         // The addresses need not be ascending, and the results are keyed reg_ plus the address.
         BatchResults<String> array = master.getValuesArray(1, new int[]{1, 0});
         assertEquals(65535, array.getValue("reg_1"));
@@ -77,7 +110,7 @@
     }
 
     @Test
-    void escravoAusenteOuEnderecoInvalido() {
+    void escravoAusenteOuEnderecoInvalido() throws Exception {
         assertTrue(master.TestaMedidor(1, 0));
         assertTrue(master.testaSlave(1, 0));
         assertFalse(master.testaSlave(2, 0));
@@ -86,5 +119,21 @@
         // ModbusTransportException.
         assertEquals(0, master.getWord(9, 0));
         assertThrows(ModbusTransportException.class, () -> master.getValuesArray(9, new int[]{0}));
+
+        // After the failed requests the shared link still answers slave 1 correctly, both through
+        // getWord and through getValuesArray.
+        assertEquals(1234, master.getWord(1, 0));
+        assertEquals(1234, master.getValuesArray(1, new int[]{0}).getValue("reg_0"));
+    }
+
+    @Test
+    void alternaEscravosSemMisturarRespostas() throws Exception {
+        // Requests to slaves 1 and 2 interleave on one line, and each answer must come from the
+        // slave and register that were asked.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1234, master.getWord(1, 0));
+            assertEquals(7, master.getWord(2, 0));
+            assertEquals(65535, master.getWord(1, 1));
+        }
     }
 }
